The college search can show results that do not belong to what the user typed last. When a search returns an empty list, the previous keyword's colleges stay on screen. A server-null error, by contrast, shows the plan row for the new keyword.

Answers to earlier searches can also arrive after a newer one and overwrite it. The plan row is named after whatever keyword is current when an answer arrives, not the keyword the search was made for.

The list should always reflect the latest search. An empty answer should count as "no matches", and the plan row should carry the searched keyword.

Today `loadColleges` builds the request from the field `keyword`, posts a loading state, and hands a `SimpleObserver` to `searchCustomCollegeList`. In `onNext`, a non-empty list gets a plan entry inserted at index 0 and is published through `getColleges().setValue`. A null or empty list publishes nothing, and the comment above that check says so. In `onError`, an `ApiException` whose error code equals `ErrorMode.SERVER_NULL` publishes a one-element list holding only the plan entry. Anything else goes to `handleErrorDefault`.

The first weakness is the empty list. "No matches" is handled in two different ways depending on how the server says it. A SERVER_NULL error replaces the list with the plan row for the new keyword. An empty success leaves `collegesLiveData` holding the previous search's results. Suppose the user searches "X", gets [A, B], then searches "Y" and the server answers with an empty list. The screen keeps showing X(plan), A, B under the query "Y". The empty answer should be treated exactly like SERVER_NULL.

The second weakness is ordering. The fragment sets `viewModel.keyword` and calls `loadColleges` for each search, and nothing ties an answer to the call that asked for it. If the request for "X" is slow and the one for "Y" is fast, the "Y" list is published first. The late "X" answer then replaces it. On top of that, the plan entry reads the field `keyword` when the answer arrives, so it would be named "Y" while the rows are the matches for "X". Both problems share a cause: the callback looks at mutable view-model state instead of state captured when the request was made.

My approach is to capture two things at the top of `loadColleges`. The first is `requestKeyword`, the keyword the search is for, which I also use for `setKeywords`. The second is a request number taken from a counter field that every call increments. Both callbacks first check whether their number is still the latest and return quietly if it is not. The plan entry is named after `requestKeyword`. I considered comparing the captured keyword with the current `keyword` instead of using a counter. That fails when the same keyword is searched twice, and it does not order two searches whose keywords happen to match. A plain counter is simpler and exact. The callbacks and `loadColleges` all run on the main thread, as the existing `setValue` calls imply, so an int field needs no synchronisation.

Dropping a stale error also skips `handleErrorDefault` for it. I think that is right. A newer request is already in flight, and its own answer or error will settle the loading state and the screen. Reporting the failure of a search the user has already moved past would only confuse them.

With three paths now building the same plan row, I am moving that construction into one private helper. It takes the plan name and the server results, creates a new list with the plan entry first, and appends the results if there are any. This also stops the code from inserting into the list the server layer handed over. The old comment pointed out that this changed the server's list in place, which would throw outright if that list were ever unmodifiable. Observers receive the same contents as before: for keyword "X" and results [A, B], they still get [X(plan), A, B]. I am naming the helper's parameter `planName` so it does not shadow the `keyword` field.

The comments need mending too. The note above the `onNext` check claims empty answers leave the value alone, which will no longer be true. The file header describes the plan entry as named after "the keyword" and lists only SERVER_NULL as "no matches". I am updating the header to say the entry carries the keyword the search started with, that an empty result also counts as no matches, and that answers to replaced searches are dropped. The new counter field gets a short doc comment. The SERVER_NULL comparison and its comment stay as they are.

On edge cases: a null `builds` is treated like an empty one, because `StringUtils2.isEmptyList` is already used on that value and is probably null-safe, as the old comment's mention of a null list implies. A null `keyword` flows into `setCollegeName` exactly as before. `type` and `checkedResults` are untouched. The fragment's direct access to `keyword`, `checkedResults` and `getColleges()` keeps working, since no public names change.

Two cases show the new behaviour. Searching "Y" after "X" with an empty answer used to keep [X(plan), A, B] and will now publish [Y(plan)]. Calls for "X" then "Y", where "X" answers last, used to end on the "X" rows with a "Y"-named plan entry. Now the late "X" answer is ignored, and the screen keeps [Y(plan), ...] from the second call.

A test should cover several things. An empty list and a SERVER_NULL error should both yield a single plan entry named after the searched keyword with an empty code. An older request's `onNext` or `onError` that arrives after a newer call has started should change nothing and should not trigger default error handling. The list passed to `onNext` should come out unmodified.

@@ -2,9 +2,10 @@
  * Holds the search type, keyword and current picks, and loads matching colleges. loadColleges
  * builds a request from the user's province code, the art major type, the current strategy key and
  * enabled flag, and the selected course. It posts a loading state, then publishes the server list
- * with a plan entry in front: that entry is named after the keyword and has an empty code. A
- * server-null error counts as no matches, so the list then holds only the plan entry. Any other
- * error goes to the default handling.
+ * with a plan entry in front: that entry is named after the keyword the search was started with
+ * and has an empty code. An empty result or a server-null error counts as no matches, so the list
+ * then holds only the plan entry. Any other error goes to the default handling. Answers to a search
+ * that a newer call has replaced are dropped, so the list always belongs to the latest search.
  */
 package com.talsavel.youyk.ui.drasanex.search;
 
@@ -42,14 +43,22 @@
 
     private MutableLiveData<List<SearchFillCollegeModel>> collegesLiveData = new MutableLiveData<>();
 
+    /**
+     * Counts calls to loadColleges; only the answer to the latest call is published.
+     */
+    private int latestRequestId;
+
     public MutableLiveData<List<SearchFillCollegeModel>> getColleges() {
         return collegesLiveData;
     }
 
     public void loadColleges() {
+        // Keep the keyword this search is for; the fragment may change keyword before the answer arrives.
+        final String requestKeyword = keyword;
+        final int requestId = ++latestRequestId;
         SearchCustomCollegeInput input = new SearchCustomCollegeInput();
         input.setProvinceCode(ProvinceManager.getInstance().getCodeById(UserInfoHelper.getUserProvinceId()));
-        input.setKeywords(keyword);
+        input.setKeywords(requestKeyword);
         input.setCategory(ArtAdmissionHelper.getMajorTypeValue());
         input.setBatch(DrasaNexManager.getInstance().getStrategy().getCurrentKey());
         input.setAdvance(DrasaNexManager.getInstance().getStrategy().isEnabled());
@@ -61,40 +70,49 @@
         ApiClient.getInstance().searchCustomCollegeList(lifecycleProvider, input, new SimpleObserver<List<SearchFillCollegeModel>>() {
             @Override
             public void onNext(List<SearchFillCollegeModel> builds) {
-                // Only a non-empty result is published. For a null or empty list, collegesLiveData
-                // keeps whatever value it had.
-                if (!StringUtils2.isEmptyList(builds)) {
-                    SearchFillCollegeModel planModel = new SearchFillCollegeModel();
-                    planModel.setCollegeName(keyword);
-                    planModel.setCollegeCode("");
-                    planModel.setPlan(true);
-                    // Inserting at index 0 changes the server's list in place. For keyword "X" and
-                    // results [A, B], observers receive [X(plan), A, B].
-                    builds.add(0, planModel);
-                    getColleges().setValue(builds);
+                // A newer search has started; its answer decides the list.
+                if (requestId != latestRequestId) {
+                    return;
                 }
+                // An empty result counts as no matches, like SERVER_NULL below, so the list of an
+                // earlier keyword does not stay on screen. For keyword "X" and results [A, B],
+                // observers receive [X(plan), A, B]; for no results they receive [X(plan)].
+                getColleges().setValue(buildPlanList(requestKeyword, builds));
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // A newer search has started; its answer or error decides what is shown.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Errors are compared by error code against SERVER_NULL rather than by identity.
                 if (throwable instanceof ApiException
                         && ((ApiException) throwable).errorMode.getErrorCode() == ErrorMode.SERVER_NULL.getErrorCode()) {
                     // Same plan entry as in onNext, so an empty server answer still shows one row
-                    // for the typed keyword.
-                    List<SearchFillCollegeModel> builds = new ArrayList<>();
-                    SearchFillCollegeModel planModel = new SearchFillCollegeModel();
-                    planModel.setCollegeName(keyword);
-                    planModel.setCollegeCode("");
-                    planModel.setPlan(true);
-                    builds.add(0, planModel);
-                    getColleges().setValue(builds);
+                    // for the searched keyword.
+                    getColleges().setValue(buildPlanList(requestKeyword, null));
                 } else {
                     handleErrorDefault(throwable);
                 }
             }
         });
+    }
 
-
+    /**
+     * Builds the published list: a plan entry named after planName with an empty code, followed by
+     * the given results, if any. The results list itself is left unchanged.
+     */
+    private List<SearchFillCollegeModel> buildPlanList(String planName, List<SearchFillCollegeModel> results) {
+        List<SearchFillCollegeModel> builds = new ArrayList<>();
+        SearchFillCollegeModel planModel = new SearchFillCollegeModel();
+        planModel.setCollegeName(planName);
+        planModel.setCollegeCode("");
+        planModel.setPlan(true);
+        builds.add(planModel);
+        if (!StringUtils2.isEmptyList(results)) {
+            builds.addAll(results);
+        }
+        return builds;
     }
 }
